The text dialog's confirm button assumes its parent is a clan skill screen. Under any other parent, pressing confirm removes the dialog and then throws a ClassCastException out of the hit handler. Confirm should simply close the dialog there, and clan skill screens should behave as they do today.

When zone 3001 is hit, the dialog removes itself from its parent and then casts `this.parent` to `LangLa_ClanSkillScreen`. The cast sits before the `try`, so the empty `catch (Exception ex)` does not cover it. The constructor accepts any `LangLa_Form` as parent and shows the confirm button whenever `onlyBtnClose` is false. Any form other than a clan skill screen that opens a dialog with a confirm button therefore gets a ClassCastException out of `onHit` once the dialog is already gone. The existing comment even admits that this path needs that parent type. Every other use I know of passes `onlyBtnClose` as true, so this has not bitten yet. Still, nothing in the class stops it.

I could move the cast inside the `try` and let the swallowing catch absorb it. That would turn a type mismatch into a silently caught exception, though, and it leans on the catch-all even further. An explicit `instanceof` check before the cast states the intent. For a non-clan parent, confirm means close, which has already happened, so the case just breaks. For a clan skill screen, the tab check, the money check, the level check and the confirm with id 2003 all stay as they are.

Take a plain `LangLa_Form` parent and a dialog built with `onlyBtnClose` false. Today, pressing confirm removes the dialog and then the cast throws. With the check in place, the dialog is removed and nothing else happens. Now take a `LangLa_ClanSkillScreen` on tab 5 whose `money` is below the selected skill's `moneyBuy`. Before and after, it shows `Caption.notEnoughMoneyMessage` in -65536. On any other tab it still returns without a message. The comment inside the case about needing that parent type becomes false, so I replace it. The header comment should also say that other parents only get the close.

A test should build the dialog over a non-clan form with a confirm button, hit zone 3001, and assert two things: no exception escapes, and the dialog is no longer among the parent's children. A second case on a clan skill screen in tab 5 should pin down the unchanged money message.

@@ -1,8 +1,8 @@
 /*
  * Shows wrapped text in a framed box with a close button and an optional confirm button, scrolling
  * when there are more than ten lines. The confirm button closes the dialog and, when the parent
- * clan skill screen is on tab 5, checks money and level for the selected clan skill. It then
- * either asks for confirmation or shows an error.
+ * is a clan skill screen on tab 5, checks money and level for the selected clan skill. It then
+ * either asks for confirmation or shows an error. Under any other parent it only closes.
  */
 package valvonix;
 
@@ -94,8 +94,12 @@
 			}
 			case 3001: {
 				this.parent.removeChild(this);
-				// The parent is cast to LangLa_ClanSkillScreen, so this path needs that parent
-				// type; any exception in the checks is swallowed.
+				// Only a clan skill screen parent goes on to the skill checks; under any other
+				// parent the confirm button just closes the dialog. Any exception in the checks
+				// is swallowed.
+				if (!(this.parent instanceof LangLa_ClanSkillScreen)) {
+					break;
+				}
 				final LangLa_ClanSkillScreen md = (LangLa_ClanSkillScreen)this.parent;
 				try {
 					// Only tab 5 goes on, and the skill comes from the selection in the third
